The news service tests cover only one full feed and one broken feed. Several behaviours the service relies on have no case at all. A feed with fewer than five active items is untested, and so is a feed where every item is inactive. Nothing checks that getNewsItems returns what the callback delivered after a good fetch. The rule that the first result is kept for the whole run, and answers later fetches even when the feed has changed, is also untested. These cases should be pinned down, and the feeds should be easier to write than hand-escaped JSON strings.

Today the test class has two cases. The first writes a seven-item feed and checks the five titles it gets back, in order: B, D, G, A, C. It also checks their dates in day/month/year form and the first item's summary. The second writes a truncated object and expects an empty list, both from the callback and from getNewsItems afterwards. Around these, the class clears the private newsItems cache before each test through reflection, so every fetch reads the file again.

That leaves clear gaps, and each one rests on this service's own rules. The limit of five is only tested from above, with six active items. Nothing shows that a feed with fewer than five active items comes back whole, still newest first. The inactive filter is only tested alongside active items, so a feed where everything has "active": false is untested. After a good fetch nothing compares getNewsItems with the list the callback received, although the bad-JSON case already does that for the empty result. Most notably, the clearCache comment states that the service keeps its first result for the whole run, and no case shows it. No test proves that a second fetch after the feed has changed still answers with the first items, or that clearing the field makes the next fetch read the file again.

Writing those cases the way the first test does would mean more long runs of escaped quotes. Each new case needs at most three items, so I want a small helper that builds one item entry from a key, title, date and active flag. The active flag is a Boolean, where null leaves the "active" key out, matching item g in the existing feed. The summary follows the existing pattern of "s" plus the key, so "b" gets "sb". A second helper, feedOf, wraps the entries in braces with String.join. Two more, titles and dates, map a list of NewsItem to its titles or dates. That replaces the stream expressions that every assertion would otherwise repeat. I switch the first test's two assertions to these helpers as well. They compare exactly the same lists, so no check gets weaker.

I considered a parameterised test that feeds many JSON strings through one method. The cases differ in what they assert, though: ordering and dates in one, emptiness in another, a sequence of fetches in the cache case. Separate named methods read better and fail with clearer names.

For fewer than five, I use three items. A is dated 2023-05-01 and active. B is dated 2024-07-15 with no active key. C is dated 2024-07-16 and inactive. Under the rules the first test already states, C is dropped even though it is the newest. B is kept because a missing key counts as active. The result should be titles B then A, with dates 15/07/2024 and 01/05/2023, and B's summary "sb". This also covers the missing-key rule at the head of the list rather than in the middle, as G is in the existing case.

For the all-inactive feed, two items are both marked false, and the list must be empty. I put an empty object "{}" in a separate case. It is valid JSON with no items, so the expected result is empty too. It differs from the bad-JSON case because parsing succeeds. If the service treated a parse that finds nothing as an error, or failed to call back at all, fetch would time out after ten seconds instead of returning, and the case would catch that.

The cache case is the most delicate. The fetch helper always rewrites the file before calling fetchNews, so a second fetch within one test sees a changed file on disk. The first fetch writes a feed with only A, dated 2024-01-05, and must return ["A"]. The second writes a feed with only B, dated 2024-02-01. Because the field is not cleared between the two calls, the service should answer from the cache, and the result is still ["A"]. getNewsItems should also give ["A"]. The test then sets the field to null itself through cache(), exactly as clearCache does, and fetches B again, expecting ["B"]. That shows the file really changed and that the cache alone explained the earlier answer. I assume the service calls back with the cached list when one is present. The class comment's description of the cache implies this, but it is probably worth checking against the service. If it did not call back at all, the future would time out rather than pass silently, so the test still fails loudly.

The getNewsItems case writes two active items: A on 2024-04-02 and B on 2024-04-01. The callback list should be titles A then B. The test asserts that the list is not empty, so an empty list cannot compare equal to another empty one by accident. It then checks that getNewsItems gives the same titles and dates. getNewsItems probably returns a List of NewsItem, as its isEmpty use in the bad-JSON case suggests, so the titles and dates helpers accept it directly. The non-empty check needs assertFalse, so that static import joins assertEquals and assertTrue.

The existing behaviour under test stays the same. Take the first case's seven-item feed: the titles helper yields B, D, G, A, C and the dates helper yields 10/03/2024 through 31/12/2023, exactly as the stream expressions did. The new cases only add coverage. None of them depends on how ties between equal dates are ordered, since that is not stated anywhere and I do not want to fix it by accident. None of them depends on what happens to the cache after bad JSON either, because clearCache resets it before each test anyway.

The header comment describes how the class works, so it should mention the helpers. It should also say that one case clears the cache halfway through on purpose. That way nobody reads the mid-test reset as a mistake or removes it. The restore in stop() still puts back whatever value was cached at start, so running these extra fetches leaves other tests in the same JVM unaffected.

@@ -4,11 +4,14 @@
  * cache is reached by reflection. Its value is saved at start, cleared before each test so that
  * each fetch reads the file again, and restored at the end for other tests in the same JVM. fetch
  * turns the fetchNews callback into a CompletableFuture and waits up to ten seconds for the
- * result.
+ * result. The item and feedOf helpers build feeds without hand-escaped JSON, and titles and dates
+ * read results back. One case clears the cache itself halfway through, to show that the cached
+ * result, not the file, answers a second fetch.
  */
 package app.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ClientHarness;
@@ -80,11 +83,36 @@
                 + "\"f\": {\"title\": \"F\", \"date\": \"2022-06-01\", \"summary\": \"sf\", \"active\": true},"
                 + "\"g\": {\"title\": \"G\", \"date\": \"2024-01-20\", \"summary\": \"sg\"}}");
 
-        assertEquals(List.of("B", "D", "G", "A", "C"), items.stream().map(i -> i.title).toList());
+        assertEquals(List.of("B", "D", "G", "A", "C"), titles(items));
         // Each yyyy-MM-dd date is rewritten as day/month/year, so 2024-03-10 becomes 10/03/2024.
         assertEquals(List.of("10/03/2024", "28/02/2024", "20/01/2024", "05/01/2024", "31/12/2023"),
-                items.stream().map(i -> i.date).toList());
+                dates(items));
         assertEquals("sb", items.get(0).summary);
+    }
+
+    @Test
+    void keepsEveryActiveItemWhenFewerThanFive() throws Exception {
+        // C is the newest but inactive; B has no "active" key and is kept at the head.
+        List<OfficialNewsService.NewsItem> items = fetch(feedOf(
+                item("a", "A", "2023-05-01", true),
+                item("b", "B", "2024-07-15", null),
+                item("c", "C", "2024-07-16", false)));
+
+        assertEquals(List.of("B", "A"), titles(items));
+        assertEquals(List.of("15/07/2024", "01/05/2023"), dates(items));
+        assertEquals("sb", items.get(0).summary);
+    }
+
+    @Test
+    void feedWithOnlyInactiveItemsGivesNoItems() throws Exception {
+        assertTrue(fetch(feedOf(
+                item("a", "A", "2024-01-05", false),
+                item("b", "B", "2024-03-10", false))).isEmpty());
+    }
+
+    @Test
+    void emptyFeedGivesNoItems() throws Exception {
+        assertTrue(fetch("{}").isEmpty());
     }
 
     @Test
@@ -93,6 +121,32 @@
         // afterwards are expected to be empty.
         assertTrue(fetch("{\"a\": {\"title\": \"A\", \"date\": ").isEmpty());
         assertTrue(OfficialNewsService.getNewsItems().isEmpty());
+    }
+
+    @Test
+    void getNewsItemsReturnsWhatTheCallbackGot() throws Exception {
+        List<OfficialNewsService.NewsItem> items = fetch(feedOf(
+                item("a", "A", "2024-04-02", true),
+                item("b", "B", "2024-04-01", true)));
+
+        assertFalse(items.isEmpty());
+        assertEquals(List.of("A", "B"), titles(items));
+        assertEquals(titles(items), titles(OfficialNewsService.getNewsItems()));
+        assertEquals(dates(items), dates(OfficialNewsService.getNewsItems()));
+    }
+
+    @Test
+    void keepsTheFirstResultUntilTheCacheIsCleared() throws Exception {
+        assertEquals(List.of("A"), titles(fetch(feedOf(item("a", "A", "2024-01-05", true)))));
+
+        // The file now holds only B, but the cached result still answers.
+        String second = feedOf(item("b", "B", "2024-02-01", true));
+        assertEquals(List.of("A"), titles(fetch(second)));
+        assertEquals(List.of("A"), titles(OfficialNewsService.getNewsItems()));
+
+        // Dropping the cache, as clearCache does, makes the next fetch read the file again.
+        cache().set(null, null);
+        assertEquals(List.of("B"), titles(fetch(second)));
     }
 
     private static List<OfficialNewsService.NewsItem> fetch(String json) throws Exception {
@@ -104,6 +158,25 @@
         return loaded.get(10, TimeUnit.SECONDS);
     }
 
+    // One feed entry; a null active leaves the key out, and the summary is "s" plus the key.
+    private static String item(String key, String title, String date, Boolean active) {
+        String flag = active == null ? "" : ", \"active\": " + active;
+        return "\"" + key + "\": {\"title\": \"" + title + "\", \"date\": \"" + date
+                + "\", \"summary\": \"s" + key + "\"" + flag + "}";
+    }
+
+    private static String feedOf(String... items) {
+        return "{" + String.join(", ", items) + "}";
+    }
+
+    private static List<String> titles(List<OfficialNewsService.NewsItem> items) {
+        return items.stream().map(i -> i.title).toList();
+    }
+
+    private static List<String> dates(List<OfficialNewsService.NewsItem> items) {
+        return items.stream().map(i -> i.date).toList();
+    }
+
     private static Field cache() throws Exception {
         // The field name must match the service's private field, or getDeclaredField throws.
         Field field = OfficialNewsService.class.getDeclaredField("newsItems");
